After the user confirms a batch delete on the link download screen, the entries are deleted, but the shared selection list this callback holds still names them. The screen passes that list in by reference, so it keeps holding entries that no longer exist. A second confirm through the same listener asks the view model to delete them again. The list also disagrees with the "nothing selected" state that the end-of-delete-mode event announces. Confirming should leave the selection empty. The deletion should also work on the entries chosen at that moment, unaffected by later changes to the shared list.

In the confirm path, onConfirm casts the stored activity to LinkDownloadActivity and hands this.list straight to DownloadViewModel.getInstance().deleteDownloadList. It then sets the adapter back to type 1, swaps the toolbar views back and posts a DownloadListDeleteModeEvent with false and 0. The field is final and holds the caller's ArrayList by reference, as its own comment says. Nothing on this path ever empties it. Once the delete goes through, the listener still holds every entry that was just deleted.

This matters because the list is shared. The caller probably passes the screen's current selection, and that same object lives on after delete mode ends. Everything around it claims the selection is over: the adapter leaves type 2, select all is hidden, and the event carries a count of 0. The list itself still says, for example, A and B. If the confirm fires a second time on the same listener, which can happen with a quick double tap on the dialog, deleteDownloadList runs again with A and B. A later return to delete mode through the same list also starts with entries that are already gone.

There is a second, quieter problem. The view model gets the live shared list, not its own. If deleteDownloadList keeps the reference or works on it later, which is probably the case for a delete that touches storage, then any change the screen makes to the selection afterwards would also change what gets deleted. The delete should act on exactly the entries chosen when the user pressed confirm.

The fix is to take a snapshot of this.list, give that snapshot to deleteDownloadList, and then clear this.list. I clear after the call on purpose. If deleteDownloadList throws, the selection stays as it was and the user has lost nothing. Clearing first would drop the selection even though nothing was deleted. I also considered returning early when the list is empty, to make a second confirm do nothing. That would change today's behaviour for an empty confirm, which still leaves delete mode and resets the views, so I keep that path as it is. A second confirm now just deletes an empty list and repeats the view reset.

Clearing works because the constructor only accepts an ArrayList, so the stored list is always mutable. The raw ArrayList copy matches the raw List types the file already uses, and ArrayList is already imported. The camera path in onCall is not touched. It still adds the captured LocalMedia to the caller's list and builds the result from it. The two paths never share one listener instance, since each casts the activity to a different screen. Keeping onCall's add-to-caller's-list behaviour also keeps any caller that reads that list after capture working as today.

Take a selection of A and B. Today, after one confirm, the view model is asked to delete A and B, the views reset, the event posts false and 0, and the shared list still holds A and B. A second confirm asks for A and B again. With the new lines, the first confirm asks the view model to delete its own copy holding A and B, and the shared list ends up empty. A second confirm asks for nothing. With an empty selection, both versions delete nothing, leave delete mode and post the same event.

The comments need to match. The class header says what the list holds in each case and should now say that confirming empties it. The field comment only mentions onCall adding to the caller's list and should also mention onConfirm clearing it. The event comment can note that the 0 now matches the emptied selection.

A test should confirm with two entries and then check three things: deleteDownloadList got a list with those two entries, that list is not the same object as the one passed to the constructor, and the constructor's list is empty afterwards. It should also pin down that a second onConfirm passes an empty list, and that the adapter type, view visibility and posted event are the same as before.

@@ -3,6 +3,8 @@
  * delete dialog on LinkDownloadActivity, and receiving a capture result on the picture library's
  * camera screen. The stored list holds the entries to delete in the first case and the media
  * result list in the second, and the stored activity is cast to the screen each path expects.
+ * A confirmed delete works on a copy of the entries and then empties the stored list, so the
+ * selection no longer names entries that have been deleted.
  */
 package com.garsaza.watermark.tools.extract;
 
@@ -28,7 +30,8 @@
 public final class LinkDownloadPickListener implements ConfirmDialogMark.OnConfirmListener, OnCallbackListener {
     public final AppCompatActivity activity;
     /**
-     * The list is kept by reference, so onCall adds to the very list the caller passed in.
+     * The list is kept by reference, so onCall adds to the very list the caller passed in, and
+     * onConfirm empties that same list once its entries have been handed over for deletion.
      */
     public final List list;
 
@@ -41,7 +44,12 @@
     public final void onConfirm() {
         // Deletes the selection, then leaves the batch delete mode.
         LinkDownloadActivity linkDownloadActivity = (LinkDownloadActivity) this.activity;
-        DownloadViewModel.getInstance().deleteDownloadList(this.list);
+        // The view model gets its own copy, so later changes to the shared selection cannot
+        // change what is deleted. The shared list is emptied only after the delete call returns,
+        // so a failing delete keeps the selection, and a repeated confirm deletes nothing twice.
+        ArrayList toDelete = new ArrayList(this.list);
+        DownloadViewModel.getInstance().deleteDownloadList(toDelete);
+        this.list.clear();
         // Setting type 1 moves the adapter out of type 2, the only type in which the select all
         // click acts, before the toolbar views are swapped back.
         linkDownloadActivity.getAdapter().setType(1);
@@ -50,7 +58,8 @@
         binding.actionIv.setVisibility(View.VISIBLE);
         binding.selectAll.setVisibility(View.GONE);
         binding.backCloseIV.setVisibility(View.VISIBLE);
-        // Posts the end of delete mode on the default bus only after the views are reset.
+        // Posts the end of delete mode on the default bus only after the views are reset; the count
+        // of 0 matches the now empty selection.
         EventBus.getDefault().post(new DownloadListDeleteModeEvent(false, 0));
     }
 
